Calling `actionList` with `alternate` set to true changes later results as well. Once an alternate list has been built, a list requested with `alternate` false still contains the switched-off `alternateDisabledAction`, and `alternateIconAction` still shows its alternate icon and name. A user who leaves alternate mode therefore keeps a dead action and a wrongly labelled one. A request outside alternate mode should return both actions as they were before alternate mode began, however many alternate lists were built in between. The alternate list itself, the order of the actions and the method's signature must stay as they are.

`actionList` puts existing beans into the list and adjusts them in place. For `alternateDisabledAction` and `alternateIconAction` the adjustment goes only one way. When `alternate` is true, the first has `enable` set to false, and the second has `res` set to 2131755008 and `name` set to 2131951754. When `alternate` is false, neither is touched, and the comments say as much: the flag keeps whatever value it already held, and the current icon and name stay. So an alternate call leaves its values behind for the next ordinary call to pick up.

Suppose `alternateDisabledAction.enable` starts as true and `alternateIconAction` starts with `res` 100 and `name` 200. A call with `alternate` true gives false, 2131755008 and 2131951754, which is right. A following call with `alternate` false skips both `if` blocks today, so its list has the same three values, although nothing about that request is alternate. Under the new lines the second call gives true, 100 and 200 again.

The shortest repair would be `alternateDisabledAction.enable = !alternate`, in the way `selectableAction.select` simply follows `selected`. I don't want that, because it assumes the flag is always true outside alternate mode, while the present code deliberately leaves it alone there. For the icon there is no such shortcut at all: the ordinary `res` and `name` don't appear beside the assignment, and copying those numbers in would create a second place to keep in step with the bean's definition. Handing out copies of the beans would also stop the leak, but callers may rely on getting the same instances, so I leave that alone.

Instead I remember what each bean held just before alternate mode overwrites it, and put that back on the next call with `alternate` false. `applyAlternateEnable` does this for the flag and `applyAlternateIcon` for the icon and name pair. After restoring, the remembered value is cleared. An ordinary call that doesn't follow an alternate one therefore finds nothing to restore and changes nothing, exactly as now. This matters if other code adjusts these beans between ordinary calls, because such a change isn't overwritten.

The case that needs care is two alternate calls in a row. If the second one saved again, it would record false, 2131755008 and 2131951754 as the ordinary values, and the restore would then do nothing useful. So each helper saves only while its remembered value is null. With the example values, the sequence true, true, false still ends at true, 100 and 200. A flag that was already false before alternate mode comes back as false, since `enableBeforeAlternate` is a nullable Boolean and only null means that nothing is saved.

The remembered values have to live as long as the beans do. The beans are probably shared between all `ActionBeans` instances, so I keep `enableBeforeAlternate` and `iconBeforeAlternate` in the companion object, next to `ACTION_19`. If they were instance fields, an alternate call on one `ActionBeans` object followed by an ordinary call on another would miss the restore. Whether the beans are ever rebuilt between calls still has to be checked. If they are, the restore should only write their ordinary values once more, which does no harm.

One limit remains. The quick action view model and the reader view model both fill their action lists through `ActionBeans`, and a list that is already held still refers to the same beans. The latest call to `actionList` therefore decides what an older list shows for these two actions. That is a consequence of updating beans in place, and I don't try to change it here. What changes is that the latest call now fully decides these values, whichever mode it asks for.

A test should record `enable`, `res` and `name` of the two beans from an ordinary call, build an alternate list, and check the alternate values. It should then ask for an ordinary list and compare with the recorded values. A second case should build two alternate lists before the ordinary one, and a third should start with `alternateDisabledAction.enable` set to false and expect false back. It is also worth checking that both actions keep their positions in the list, since only the values on them are meant to differ.

@@ -29,20 +29,15 @@
         arrayList.add(thirdLockableAction)
         arrayList.add(firstPlainAction)
         arrayList.add(secondPlainAction)
-        // With alternate false, this action's enable flag keeps whatever value it already held.
-        if (alternate) {
-            alternateDisabledAction.enable = false
-        }
+        // Off in alternate mode; the next call outside it gives back the flag held before.
+        applyAlternateEnable(alternate)
         arrayList.add(alternateDisabledAction)
         selectableAction.select = selected
         arrayList.add(selectableAction)
         arrayList.add(thirdPlainAction)
-        // Only the alternate case replaces this action's icon and name; otherwise the current
-        // values stay.
-        if (alternate) {
-            alternateIconAction.res = 2131755008
-            alternateIconAction.name = 2131951754
-        }
+        // Only the alternate case replaces this action's icon and name; the next call outside it
+        // gives back the pair held before.
+        applyAlternateIcon(alternate)
         arrayList.add(alternateIconAction)
         arrayList.add(fourthPlainAction)
         ACTION_17.enable = true
@@ -58,6 +53,36 @@
         return arrayList
     }
 
+    private fun applyAlternateEnable(alternate: Boolean) {
+        if (alternate) {
+            // Saved only once, so a repeated alternate call does not record the forced false.
+            if (enableBeforeAlternate == null) {
+                enableBeforeAlternate = alternateDisabledAction.enable
+            }
+            alternateDisabledAction.enable = false
+        } else {
+            enableBeforeAlternate?.let { alternateDisabledAction.enable = it }
+            enableBeforeAlternate = null
+        }
+    }
+
+    private fun applyAlternateIcon(alternate: Boolean) {
+        if (alternate) {
+            // Saved only once, for the same reason as the enable flag.
+            if (iconBeforeAlternate == null) {
+                iconBeforeAlternate = Pair(alternateIconAction.res, alternateIconAction.name)
+            }
+            alternateIconAction.res = 2131755008
+            alternateIconAction.name = 2131951754
+        } else {
+            iconBeforeAlternate?.let { (res, name) ->
+                alternateIconAction.res = res
+                alternateIconAction.name = name
+            }
+            iconBeforeAlternate = null
+        }
+    }
+
     companion object {
         /**
          * These companion fields are single instances shared by every caller, so values set in
@@ -71,6 +96,12 @@
 
         @JvmField
         val ACTION_19 = ActionBean(19, 2131755405, 2131951765)
+
+        // What the shared actions held before alternate mode; null while nothing is to be restored.
+        private var enableBeforeAlternate: Boolean? = null
+
+        // Icon first, then name.
+        private var iconBeforeAlternate: Pair<Int, Int>? = null
     }
 
 }
